Tapping a contact's avatar in a chat only works when that user's full profile is already cached. If the profile request has not come back yet, the home page opens with an empty uuid and true name. If it failed, or the user was never looked up, the tap only shows the failure toast. The same happens when the server refused the profile earlier, because that placeholder is never fetched again.

A tap should get the real profile when it is missing and then open the right home page. Only a genuine failure should end in the toast.

Today the head-click listener does one thing: it looks up the user id in `mUserInfo` and opens `ActivityMineHomePage` with whatever uuid and true name the entry holds. The profile callback deliberately caches a placeholder before its request goes out. That placeholder is built with `""` for both the uuid and the true name. So a tap that arrives while the request is still running opens the home page with two empty extras. The existing comment in the listener even says so. The home page then has no uuid to load a person by.

Two more paths end badly. When the request fails, `onError` removes the entry, and a tap before the kit asks again finds nothing and shows "用户信息获取失败！". When the server answers with a code other than 1000, or with something `JsonUtil.parseJson` turns into null, the placeholder stays cached for good. The profile callback then never fetches that user again. A tap on that user keeps opening an empty home page for the rest of the process.

The fix belongs in this class, because the class owns both the cache and the request. The head click should treat an entry whose uuid is empty, or a missing entry, as "not known yet". It should fetch the profile and open the home page once a usable uuid exists. It should show the toast only when the fetch really yields nothing.

I do not want a second copy of the HTTP code inside the listener. The request, the parsing, the swap into the map and the `notifyContactProfileUpdate` call all move into one private static method, `fetchUserProfile(userId, appKey, contactManager, listener)`. The profile callback and the head click both use it. It takes an optional listener, a small private interface told once with the fetched `UserInfo`, or with null on failure or refusal. The profile callback passes null, because it only needs the cache filled and the kit refreshed, exactly as now.

Two callers can now want the same user at once. Say the kit asks for a profile, and a moment later the user taps that avatar. A second HTTP request would be wasteful, and the two responses could race on the map. So the class keeps a map from user id to the listeners waiting on a running request. An entry exists only while a request for that user is in flight. A call that finds an entry only adds its listener and returns. The first call creates the entry, sends the request, and at the end calls a helper that removes the entry and then tells each waiting listener. Removing the entry before the listeners run means a listener that wants to fetch again is not blocked by its own finished request.

The behaviour the profile callback relies on has to survive the move. The placeholder is still put into `mUserInfo` before `fetchUserProfile` is called, so repeated lookups still hit the cache. `onError` still removes the entry. An unparsable reply or a code other than 1000 still leaves the placeholder in place, and the profile callback, which only fetches on a cache miss, still does not retry it. On success the entry is still swapped and the service notified. An exception while building or notifying still removes the entry.

I restructure `onResponse` so that every path calls the finishing helper exactly once. Instead of an early return inside the try, the success work runs under the positive condition. The local `UserInfo` is set back to null in the catch, and the helper is called after the try with that value. If `notifyContactProfileUpdate` throws after the put, the entry is removed as before and the listeners see null rather than a profile that has already been dropped from the cache.

The listener now takes the entry from `mUserInfo` and checks `StringUtils.isEmpty` on its uuid. With a real uuid it opens the page straight away through a small `openHomePage` helper. That helper builds the same intent as today, with the same extras and the same `"truename"` key, so the home page receives exactly what it gets now for a cached profile.

Without a uuid the listener starts or joins a fetch. The app key comes from the cached entry when there is one, or from the `appId` the kit passes to `onUserHeadClick` when there is none. In the pending listener it opens the page if the fetched profile has a uuid, and otherwise shows the same toast text as before. The server could in theory send a 1000 reply with an empty uuid, and that counts as a failure rather than opening an empty page again.

There are a few edge cases. The request is asynchronous, so the fragment may have left its activity by the time the reply comes. The pending listener therefore returns quietly when `fragment.getActivity()` is null, instead of crashing on `new Intent(null, ...)` or `startActivity`. A user who taps twice before the reply arrives should not get two home pages, so a set of user ids with a pending tap makes further taps on the same user no-ops until the first one resolves. The id leaves the set as the first thing in the pending listener, including on failure, so a later tap can try again. This set needs `HashSet` and `Set` imported. The old null check on `mUserInfo` goes away, because the field is initialised once and never reassigned.

A tap on a placeholder left by a refused reply now sends a fresh request. That is intended, since the user asked for this profile explicitly. If that retry succeeds, the cache is fixed and the kit is notified, so the chat header improves as well. The automatic lookups in the profile callback still never retry such a user, which keeps the old intent of not hammering the server. I update the comment in `onResponse` to say that only a tap retries. The class header comment gets a sentence on the fetch-then-open behaviour, and the comment in the listener that described opening with empty values is replaced, since that no longer happens.

Threading stays as it is. The OkHttp wrapper probably delivers its callbacks on the main thread, and the head click certainly runs there, so the plain `HashMap`s and the `HashSet` are touched from one thread. `mUserInfo` keeps its name and type, because a unit test reaches it by reflection as the cache.

Take a user id "u1001" whose lookup has just placed the placeholder, with the request still out. Today a tap reads uuid `""` and true name `""` and opens `ActivityMineHomePage` with both extras empty. With the new code the tap sees the empty uuid and joins the running request instead of sending a second one. When the reply arrives with code 1000 and uuid "a7f3", the cache and the kit are updated as before, and the page opens with "a7f3" and the fetched true name. Now take a user "u2002" who was never looked up. Today the tap shows the toast. Now it sends a request, and it either opens the page or shows the same toast when the request errors or the code is not 1000.

A test should cover these cases: a tap on an entry with a uuid opens immediately and sends nothing. A tap on a placeholder while a request runs sends no second request and opens once the reply arrives. A double tap opens one page. A refused reply ends in the toast with the placeholder still cached. An error reply removes the entry and leaves nothing pending, so a later lookup or tap can fetch again.

@@ -4,7 +4,9 @@
  * id. On a lookup, the profile callback returns the cached entry. If there is none, it caches and
  * returns a placeholder, fetches the real profile over HTTP, swaps it into the map and tells the
  * service to refresh. Head clicks read the same map to find the uuid and true name needed to open
- * the personal home page. initProfileCallback must run after LoginSampleHelper holds an IM kit,
+ * the personal home page; when the entry is a placeholder or missing, the click fetches the profile
+ * (joining a request already running for that user) and opens the page once it arrives, or shows a
+ * toast if it cannot be had. initProfileCallback must run after LoginSampleHelper holds an IM kit,
  * otherwise nothing is registered.
  */
 package com.hq88.enterprise.alim.helper;
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -49,6 +53,15 @@
      * fetched profile, or absent after a failure.
      */
     private static Map<String, UserInfo> mUserInfo = new HashMap<String, UserInfo>();
+    /**
+     * Listeners waiting for a profile request that is still running, keyed by user id. An entry
+     * exists exactly while a request for that user is in flight.
+     */
+    private static Map<String, List<ProfileFetchListener>> mPendingFetches = new HashMap<String, List<ProfileFetchListener>>();
+    /**
+     * User ids whose head was clicked and whose home page waits for a profile request.
+     */
+    private static Set<String> mPendingHeadClicks = new HashSet<String>();
 
     public static void initProfileCallback(){
         if(!enableUseLocalUserProfile) return;
@@ -62,26 +75,35 @@
         final IYWContactService contactManager = mIMKit.getContactService();
         contactManager.setContactHeadClickListener(new IYWContactHeadClickListener() {
             @Override
-            public void onUserHeadClick(Fragment fragment, YWConversation conversation, String userId, String appId, boolean isConversationList) {
-                UserInfo tUserInfo = null;
-                if (mUserInfo != null){
-                    // A placeholder entry carries an empty uuid and true name, so a click before
-                    // the fetch completes opens the home page with those empty values.
-                    tUserInfo = mUserInfo.get(userId);
-
-                    if (tUserInfo != null){
-                        String tUuid = tUserInfo.getUserUUID();
-                        Intent intent = new Intent(fragment.getActivity(), ActivityMineHomePage.class);//进入到个人页面
-                        intent.putExtra(PublicData.userUuid, tUuid);
-                        intent.putExtra("truename", tUserInfo.getTrueName());
-                        fragment.getActivity().startActivity(intent);
-
-                    } else {
-                        IMNotificationUtils.getInstance().showToast(fragment.getActivity(), "用户信息获取失败！");
+            public void onUserHeadClick(final Fragment fragment, YWConversation conversation, final String userId, String appId, boolean isConversationList) {
+                UserInfo tUserInfo = mUserInfo.get(userId);
+                if (tUserInfo != null && !StringUtils.isEmpty(tUserInfo.getUserUUID())){
+                    openHomePage(fragment, tUserInfo);
+                    return;
+                }
+
+                // A placeholder carries an empty uuid and true name, and a missing entry carries
+                // nothing, so the profile is fetched first and the home page opens once it arrives.
+                // Further clicks on the same user are ignored while that is pending.
+                if (!mPendingHeadClicks.add(userId)){
+                    return;
+                }
+                String tAppKey = tUserInfo != null ? tUserInfo.getAppKey() : appId;
+                fetchUserProfile(userId, tAppKey, contactManager, new ProfileFetchListener() {
+                    @Override
+                    public void onFetched(UserInfo userInfo) {
+                        mPendingHeadClicks.remove(userId);
+                        // The fragment may have left its activity while the request ran.
+                        if (fragment.getActivity() == null){
+                            return;
+                        }
+                        if (userInfo != null && !StringUtils.isEmpty(userInfo.getUserUUID())){
+                            openHomePage(fragment, userInfo);
+                        } else {
+                            IMNotificationUtils.getInstance().showToast(fragment.getActivity(), "用户信息获取失败！");
+                        }
                     }
-                } else {
-                    IMNotificationUtils.getInstance().showToast(fragment.getActivity(), "用户信息获取失败！");
-                }
+                });
             }
 
             @Override
@@ -120,56 +142,10 @@
                         final List<String> uids = new ArrayList<String>();
                         uids.add(userId);
                         YWLog.d(TAG + "@profile", "onFetchContactInfo Not-Hit! fetchUserProfile " + userId);
-                        OkHttpUtils.get().url(AppLearn.getInstance().getString(R.string.infoCenter_getInfoByUsername))
-                                .addParams("username", userId)
-                                .build()
-                                .execute(new StringCallback() {
-
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-                                        // Dropping the placeholder makes the next lookup create a
-                                        // fresh one and retry the request.
-                                        mUserInfo.remove(userId);
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response, int id) {
-                                        try {
-                                            GetInfoByUsername getInfoByUsername = JsonUtil.parseJson(response, GetInfoByUsername.class);
-                                            // An unparsable reply or a code other than 1000 leaves
-                                            // the placeholder cached, so that user is not fetched
-                                            // again.
-                                            if(getInfoByUsername == null || getInfoByUsername.getCode() != 1000){
-                                                return;
-                                            }
-
-                                            UserInfo tUserInfo = null;
-                                            // With no avatar path the default drawable id is
-                                            // stored. Otherwise the resource id is 0, which makes
-                                            // getAvatarPath return the fetched path.
-                                            if (StringUtils.isEmpty(getInfoByUsername.getAvatarPath())){
-                                                tUserInfo = new UserInfo(getInfoByUsername.getShowName(),
-                                                        null, userId, R.drawable.default_avatar, appKey, getInfoByUsername.getUuid(), getInfoByUsername.getTruename());
-                                            }else {
-                                                tUserInfo = new UserInfo(getInfoByUsername.getShowName(),
-                                                        getInfoByUsername.getAvatarPath(), userId, 0, appKey, getInfoByUsername.getUuid(), getInfoByUsername.getTruename());
-                                            }
-                                            mUserInfo.remove(userId);
-                                            mUserInfo.put(userId,tUserInfo);
-                                            YWLog.d(TAG + "@profile", "fetchUserProfile notifyContactProfileUpdate! "+tUserInfo.toString());
-                                            // The kit then calls onFetchContactInfo again, and
-                                            // that lookup hits the cache with the full profile.
-                                            contactManager.notifyContactProfileUpdate(tUserInfo.getUserId(), appKey);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            // A failure while parsing or building the profile
-                                            // removes the entry, so the next lookup retries.
-                                            mUserInfo.remove(userId);
-                                        }
-                                    }
-                                });
                         // The placeholder is returned at once; the fetched profile reaches the kit
-                        // only through the update notification.
+                        // only through the update notification. If a head click already started a
+                        // request for this user, this lookup waits on it instead of sending another.
+                        fetchUserProfile(userId, appKey, contactManager, null);
                         iywContact = tUserInfo2;
                     }
                 }
@@ -190,6 +166,106 @@
 
     private static boolean isNeedSpecialHandleAccount(String userid,String appkey){
         return true;
+    }
+
+    /**
+     * Requests the profile of one user and, on success, stores it in the cache and tells the
+     * contact service to refresh. While a request for a user is running, further calls for that
+     * user send no other one; their listener is told by the running request instead. The listener
+     * may be null when the caller only needs the cache filled.
+     */
+    private static void fetchUserProfile(final String userId, final String appKey,
+                                         final IYWContactService contactManager, ProfileFetchListener listener){
+        List<ProfileFetchListener> listeners = mPendingFetches.get(userId);
+        if (listeners != null){
+            if (listener != null){
+                listeners.add(listener);
+            }
+            return;
+        }
+        listeners = new ArrayList<ProfileFetchListener>();
+        if (listener != null){
+            listeners.add(listener);
+        }
+        mPendingFetches.put(userId, listeners);
+        OkHttpUtils.get().url(AppLearn.getInstance().getString(R.string.infoCenter_getInfoByUsername))
+                .addParams("username", userId)
+                .build()
+                .execute(new StringCallback() {
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // Dropping the placeholder makes the next lookup create a
+                        // fresh one and retry the request.
+                        mUserInfo.remove(userId);
+                        finishFetch(userId, null);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        UserInfo tUserInfo = null;
+                        try {
+                            GetInfoByUsername getInfoByUsername = JsonUtil.parseJson(response, GetInfoByUsername.class);
+                            // An unparsable reply or a code other than 1000 leaves
+                            // the placeholder cached, so the profile callback does not
+                            // fetch that user again; only a head click retries it.
+                            if(getInfoByUsername != null && getInfoByUsername.getCode() == 1000){
+                                // With no avatar path the default drawable id is
+                                // stored. Otherwise the resource id is 0, which makes
+                                // getAvatarPath return the fetched path.
+                                if (StringUtils.isEmpty(getInfoByUsername.getAvatarPath())){
+                                    tUserInfo = new UserInfo(getInfoByUsername.getShowName(),
+                                            null, userId, R.drawable.default_avatar, appKey, getInfoByUsername.getUuid(), getInfoByUsername.getTruename());
+                                }else {
+                                    tUserInfo = new UserInfo(getInfoByUsername.getShowName(),
+                                            getInfoByUsername.getAvatarPath(), userId, 0, appKey, getInfoByUsername.getUuid(), getInfoByUsername.getTruename());
+                                }
+                                mUserInfo.remove(userId);
+                                mUserInfo.put(userId,tUserInfo);
+                                YWLog.d(TAG + "@profile", "fetchUserProfile notifyContactProfileUpdate! "+tUserInfo.toString());
+                                // The kit then calls onFetchContactInfo again, and
+                                // that lookup hits the cache with the full profile.
+                                contactManager.notifyContactProfileUpdate(tUserInfo.getUserId(), appKey);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // A failure while parsing or building the profile
+                            // removes the entry, so the next lookup retries.
+                            mUserInfo.remove(userId);
+                            tUserInfo = null;
+                        }
+                        finishFetch(userId, tUserInfo);
+                    }
+                });
+    }
+
+    /**
+     * Ends the running request for a user and tells every waiting listener its result, null when
+     * no profile was obtained.
+     */
+    private static void finishFetch(String userId, UserInfo userInfo){
+        List<ProfileFetchListener> listeners = mPendingFetches.remove(userId);
+        if (listeners == null){
+            return;
+        }
+        for (ProfileFetchListener listener : listeners){
+            listener.onFetched(userInfo);
+        }
+    }
+
+    private static void openHomePage(Fragment fragment, UserInfo userInfo){
+        Intent intent = new Intent(fragment.getActivity(), ActivityMineHomePage.class);//进入到个人页面
+        intent.putExtra(PublicData.userUuid, userInfo.getUserUUID());
+        intent.putExtra("truename", userInfo.getTrueName());
+        fragment.getActivity().startActivity(intent);
+    }
+
+    /**
+     * Told once when a profile request ends: with the fetched profile, or with null when the
+     * request failed or the server refused it.
+     */
+    private interface ProfileFetchListener {
+        void onFetched(UserInfo userInfo);
     }
 
     /**
